The detail screen is easily knocked over by bad input. A page number extra that is missing, not a number or outside 1..25 either stops the activity or leaves it on a page the buttons cannot get back from. A stored page counter that is not a number stops every render. When a page fails to load, the old page stays on screen while later flag toggles are saved against the page that failed to load, and the user is never told. Bad input should fall back safely, and failed loads and saves should be reported to the user.

The screen takes its page number from the launching intent in onCreate. It casts the extra to String and hands it straight to Integer.parseInt. The comment right there admits the weak spot. If the extras exist without this key, j is null and parseInt throws NumberFormatException. The same happens for any text that does not parse as an integer. Because this runs inside onCreate, the activity never gets as far as showing anything. The cast itself is a second trap: an extra put in as an int makes the cast throw ClassCastException before parseInt is even reached.

The value is also not range-checked, and the field comment on currentTest says so plainly. The navigation buttons in onClick keep the number within 1 and 25, but only when moving. If the intent carries "40", currentTest becomes 40 and updateUI asks DatabaseHelper for page 40. The next button does nothing because 40 is not below 25. The previous button walks down one page at a time from 39. That is probably not a state anyone intends to support.

I want onCreate to turn the extra into a usable page id no matter what arrives. I will read it as an Object from the bundle and turn it into a String only if it is present. A small helper, parseTestNumber, then does the parsing. It returns page 1 for null, for text that does not parse, and for anything below 1 or above 25. Each case prints a line with System.out.println, which is how this file already reports things.

I considered clamping "40" down to 25 instead of falling back to 1. But page 1 is already what the activity shows when the intent carries no extras at all. Reusing that default keeps a single rule for "we could not tell which page you meant". I also ruled out calling finish(). An invalid request would then drop the user back where they came from with nothing shown, which is worse than showing the first page. The bounds 1 and 25 are the same literals onClick uses. I mention that in the helper's comment rather than touching onClick, which stays as it is.

Examples under the present lines: an extra of "abc" throws NumberFormatException in onCreate, "40" renders page 40, and Integer 3 throws ClassCastException. Under the new lines, "abc" and "40" both show page 1 with a printed explanation. The Integer 3 becomes the string "3" and shows page 3. A plain "7" behaves exactly as today. The launch from the main list passes a page number as before, so that path is unchanged.

The second crash path is the interstitial page counter in updateUI. Integer.valueOf(p.GetPageCount()) throws NumberFormatException if the stored string is empty, null or otherwise not a number. The comment above it says exactly that. Since updateUI runs from onResume and after every click, one bad stored value would stop the screen every time it is opened. I will catch the NumberFormatException and treat the value as 20. The existing else branch then writes "0" and prints " Interstitial". So a stored "" becomes "0" after one render, and the cycle restarts cleanly. Stored "5" still becomes "6", and stored "20" still becomes "0", so the counting rules stay the same. I will rewrite the comment to describe the reset instead of the throw.

The third problem is the most subtle. The present try block assigns straight into the fields title, page and flag, one read after another. The comment above it says that if any read throws IOException, the later reads and all view updates are skipped and the previous page stays on screen. But currentTest has already moved by then. Suppose the user is on page 5 and presses next. onClick sets currentTest to 6 and calls updateUI. If GetPage(6) throws, title already holds page 6's title, but the views still show page 5. flag still holds page 5's value. The catch only prints a stack trace.

In that state a tap on either flag image calls invertANDsaveFlag. It flips page 5's flag value and writes it to page 6 with dbHelper.updateFlag(currentTest, flag). The user toggled the flag they could see and silently changed a different page. Pressing next again tries page 7, so page 6 is simply skipped.

My fix is to read all three values into locals and copy them into the fields only once every read has succeeded. I will also track which page is really on screen in a new field, shownTest. It starts at 0 and is set to currentTest at the end of a successful render. When a read throws, the catch sets currentTest back to shownTest, as long as something has been shown. It also shows a Toast saying "Could not load page " followed by the number that failed. In the example above, the user stays on page 5 with a message about page 6, and a flag tap acts on page 5.

If the very first render fails, shownTest is still 0. currentTest then stays as it is, because there is no earlier page to return to. I will also treat a null page text as a failed read by throwing IOException inside the try. unescape calls replaceAll on its argument, so today a null from GetPage would probably throw a NullPointerException outside the catch and stop the activity. Routing it into the same catch gives it the same message and the same fallback.

invertANDsaveFlag has a similar blind spot. If updateFlag throws, the catch prints a stack trace and moves on. The method comment claims the re-read in updateUI puts the stored value back, and that holds only while the read succeeds. With locals in updateUI, a failed read would now leave the locally toggled flag in the field while the image still shows the old state. So the catch will flip the flag back, keeping the field in step with the database. It will also show a Toast saying the flag for that page could not be saved, so the user knows the tap did not take. The method comment gets its second sentence rewritten to match. The silent skip while dbHelper is null stays as it is, and its comment stays true.

Toast is an android.widget class, so the only new import is android.widget.Toast. Both Toast calls pass this, which is the Activity. The message texts are new user-facing strings. No existing text, stored format or preference key changes: the page counter is still written through SetPageCount as a decimal string.

The Robolectric test that builds an intent for this activity should pin several cases. Launching with "abc", with "0", with "26" and with extras that lack the key should all create the activity without throwing and show page 1. An Integer extra of 3 should show page 3. A stored page counter of "" should survive updateUI and read back as "0". A failed page read after pressing next should leave currentTest at the previous page. That last case needs a DatabaseHelper that throws on demand, which may mean a test double if the test setup allows one.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,10 +46,15 @@
 	public static final String EXTRA_MESSAGE1 = "com.MainActivity.NUMBER";
 	private DatabaseHelper dbHelper = null;
 	/**
-	 * 1-based page id handed to DatabaseHelper; the navigation buttons keep it within 1..25, but
-	 * the value taken from the intent is not range-checked.
+	 * 1-based page id handed to DatabaseHelper; the navigation buttons keep it within 1..25, and
+	 * a value taken from the intent outside that range falls back to page 1.
 	 */
 	private int currentTest = 1;
+	/**
+	 * Page whose content is actually on screen, or 0 before the first successful render; when a
+	 * read fails, updateUI steps currentTest back to it so the buttons act on the visible page.
+	 */
+	private int shownTest = 0;
 	String title;
 	String page;
 	/**
@@ -108,10 +114,16 @@
 		showInterstitial();
 		
 		SetAppPref p = new SetAppPref(this);
-		// The counter is stored as a String and must parse as an integer, or valueOf throws
-		// NumberFormatException. Stored 0..19 is incremented and 20 resets to 0, so one cycle is
-		// 21 renders: "19" becomes "20", the next call writes "0".
-		int times = Integer.valueOf(p.GetPageCount());
+		// The counter is stored as a String. Stored 0..19 is incremented and 20 resets to 0, so
+		// one cycle is 21 renders: "19" becomes "20", the next call writes "0". A stored value
+		// that does not parse as an integer is treated as 20, so it is reset to "0" as well.
+		int times;
+		try {
+			times = Integer.valueOf(p.GetPageCount());
+		} catch (NumberFormatException e) {
+			System.out.println("Page counter is not a number, resetting it: " + e.getMessage());
+			times = 20;
+		}
 		if ( times <20 ) {
 		 times=times +1;
 		 p.SetPageCount(Integer.toString(times));
@@ -127,12 +139,18 @@
 			dbHelper = new DatabaseHelper(getBaseContext(), "ukbook.sqlite");         
 		
     	
-    	// If any read throws IOException, the later reads and all view updates are skipped and the
-    	// previous page stays on screen.
+    	// All three values are read before any field changes. If any read throws IOException, or
+    	// the page text is missing, the fields and views keep the previous page, the user is told,
+    	// and currentTest steps back to the page still on screen.
     	try {
-    		title=	dbHelper.GetTitle(currentTest);
-    		page =  dbHelper.GetPage(currentTest);	
-    		flag =  dbHelper.GetFlag(currentTest);
+    		String newTitle = dbHelper.GetTitle(currentTest);
+    		String newPage  = dbHelper.GetPage(currentTest);
+    		int newFlag     = dbHelper.GetFlag(currentTest);
+    		if (newPage == null)
+    			throw new IOException("No text stored for page " + currentTest);
+    		title = newTitle;
+    		page  = newPage;
+    		flag  = newFlag;
 		
     		TextView tx1 = (TextView) findViewById(R.id.title);
 		    TextView tx2 = (TextView) findViewById(R.id.page);
@@ -168,8 +186,13 @@
 	        	
 	        
     	
+    		shownTest = currentTest;
     	} catch (IOException e) {
  		e.printStackTrace();
+ 		Toast.makeText(this, "Could not load page " + currentTest, Toast.LENGTH_SHORT).show();
+ 		// Step back to the page still on screen, so navigation and the flag buttons act on it
+ 		if (shownTest > 0)
+ 			currentTest = shownTest;
  	}
          
 	    
@@ -181,7 +204,8 @@
 	
 	/**
 	 * Toggles 0↔1 and saves it, then updateUI reads the flag back from the database, so the image
-	 * shows the stored value; if the save throws, the re-read value replaces the local toggle.
+	 * shows the stored value. If the save throws, the toggle is undone, the user is told the flag
+	 * was not saved, and the image keeps showing the stored value.
 	 */
 	public void invertANDsaveFlag() {
 	
@@ -194,6 +218,10 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Undo the toggle so the local flag still matches what is stored
+				if (flag==0) flag=1;
+				else flag=0;
+				Toast.makeText(this, "Could not save the flag for page " + currentTest, Toast.LENGTH_SHORT).show();
 			};
 
 		updateUI();
@@ -214,6 +242,30 @@
     } 	
     
 
+	/**
+	 * Turns the page number extra into a page id. A missing value, text that is not a number, or
+	 * a number outside the 1..25 range the navigation buttons use falls back to page 1, the same
+	 * page shown when the intent carries no extras.
+	 */
+	private int parseTestNumber(String j) {
+		if (j == null) {
+			System.out.println("No test number in intent, showing test 1");
+			return 1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(j);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid test number '" + j + "', showing test 1");
+			return 1;
+		}
+		if (n < 1 || n > 25) {
+			System.out.println("Test number " + n + " out of range 1..25, showing test 1");
+			return 1;
+		}
+		return n;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,11 +288,13 @@
 	    start=0;
 		
 	    if(b!=null) {
-	    	String j =(String) b.get(EXTRA_MESSAGE1);
-	    	System.out.println("Test Number "+ j);	    	
-	    	// The extra must be a String of digits; if extras exist without this key, j is null
-	    	// and parseInt throws NumberFormatException.
-	    	this.currentTest = Integer.parseInt(j);       
+	    	// Read the extra without assuming its type, so a number passed as an int works too
+	    	Object extra = b.get(EXTRA_MESSAGE1);
+	    	String j = (extra == null) ? null : extra.toString();
+	    	System.out.println("Test Number "+ j);
+	    	// A missing, non-numeric or out-of-range value falls back to page 1 instead of
+	    	// stopping the activity.
+	    	this.currentTest = parseTestNumber(j);
 	    }
 
 
